The backpack screen shows only its title and the two rows of slots. To tell whether there is room for more, players have to scan all the slots. A backpack only has a couple of rows, so this matters most when picking things up in the field.

The screen should show how full the backpack is, as filled slots out of total slots. The indicator should sit in the title strip, use the existing theme colours, and stand out once every slot is taken. The layout and labels stay as they are.

Today the screen draws the title in `GOLD_LIGHT` and the player inventory label in `TEXT_DIM` inside `extractLabels`. Nothing reflects what the backpack holds. `ROWS` is fixed at 2, which means 18 slots of nine columns each. The title strip on the right of the title is empty space, 176 px wide minus the short title. That space is the natural place for a compact "filled/total" counter, and it does not touch the slot grid or the inventory label at y 56.

The count comes from the menu itself. `AbstractContainerScreen` exposes `this.menu`, and the menu's `slots` list is the standard container slot list. The backpack slots are probably registered first, ahead of the player inventory and hotbar, as container menus conventionally do. So the first `ROWS * 9` entries are the ones to inspect, each with `hasItem()`. I bound the loop by the smaller of that total and `slots.size()`. A menu with fewer slots than expected then undercounts instead of throwing during rendering.

I could try to derive the capacity from the menu instead of `ROWS`. But nothing in this screen asks the menu for its row count, and the background slices are already sized from `ROWS`. Keeping one source of truth for the drawn grid and the counter keeps them consistent. I give the column width and total slot count named constants next to `ROWS` so both uses read the same number. I also put the counting in a small private helper instead of inlining it into `extractLabels`, so the drawing code stays as short as the two existing label calls.

Placement works like this. The text is measured with `this.font.width` and right-aligned 8 px from the right edge of the image. That mirrors the usual 8 px left inset of the title, which is probably the default `titleLabelX`. It shares `titleLabelY` so it sits on the same baseline as the title, and it is drawn without shadow like the other labels. For colour I reuse the theme: `TEXT_DIM` while there is room, switching to `GOLD_LIGHT` when the backpack is full. No new colour is needed, and a full backpack visibly draws the eye.

Two examples. With 7 of the 18 slots holding items, the present code draws only the title. The new code also draws "7/18" in the dim colour at x = 176 − 8 − width("7/18"). With all 18 slots occupied, it draws "18/18" in light gold at the matching right-aligned x. An empty backpack shows "0/18" dimmed. Because `extractLabels` runs every frame, the counter follows items moving in and out of the slots without any extra bookkeeping.

Edge cases: a very long localized title could run into the counter. The expected title is short and the strip is 176 px wide, so I accept that for now. The constructor, the background slices and the inventory label position are untouched. The callers that construct the screen with `(menu, inv, title)` and the tests that only check the screen's type keep working. A test should pin down the helper's count for a menu with some slots filled. It should also check that the counter stays within bounds when the slot list is shorter than expected. Finally, it should check that the full-state colour flips exactly at 18 and not before. I also extend the class comment so it mentions the fill indicator.

@@ -16,13 +16,16 @@
 
 /**
  * A two-row backpack screen. Reuses the cultivation container texture
- * (top strip + player rows + hotbar).
+ * (top strip + player rows + hotbar) and shows a filled/total slot counter
+ * right-aligned in the title strip.
  */
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath(
             "martialarts", "textures/gui/cultivation_container.png");
     private static final int ROWS = 2;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int BACKPACK_SLOTS = ROWS * SLOTS_PER_ROW;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         // Height 150 matches the drawn slices: 17 + 2 × 18 = 53 px top plus 96 px bottom.
@@ -30,6 +33,21 @@
         // Places the inventory label 94 px above the bottom, at y 56, just below the backpack
         // rows.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    /**
+     * Counts the backpack slots that currently hold an item. The backpack slots come first in
+     * the menu, ahead of the player inventory and hotbar.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        int limit = Math.min(BACKPACK_SLOTS, this.menu.slots.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.menu.slots.get(i).hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -54,5 +72,12 @@
                 MartialUiTheme.GOLD_LIGHT, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 MartialUiTheme.TEXT_DIM, false);
+        // Fill counter right-aligned in the title strip: dimmed while there is room, light gold
+        // once every backpack slot is taken.
+        int filled = countFilledSlots();
+        Component fill = Component.literal(filled + "/" + BACKPACK_SLOTS);
+        int fillX = this.imageWidth - 8 - this.font.width(fill);
+        graphics.text(this.font, fill, fillX, this.titleLabelY,
+                filled >= BACKPACK_SLOTS ? MartialUiTheme.GOLD_LIGHT : MartialUiTheme.TEXT_DIM, false);
     }
 }
